The loading indicator on the change-phone screen goes out of step with the requests behind it. If the user asks for a verification code and submits before that request returns, the first answer hides the indicator while the submit is still running. Ordinary failures also hide it twice, once in the error hook and again in the subscriber. The indicator should appear once when work starts and disappear only when every outstanding request has finished, however it ends. That includes the retry and force-bind paths. Callers and view methods stay as they are.

Both request paths drive the indicator the same way. `doOnSubscribe(() -> view.showLoading())` shows it when the chain is subscribed. The success branch calls `view.hideLoading()` inside `handleResponse`, and the subscriber's `onError` calls `view.hideLoading()` again. The `onErrorResumeNext` hooks, `onSendSmsCodeError` and `onSubmitPhoneError`, also start with `view.hideLoading()`. Each request is treated as if it owned the indicator outright, and the hide calls are scattered across three places with nothing tying them to the one show.

That produces two concrete faults. The first is overlap. The fragment can call `sendSmsCode` and then `submitPhoneChange` before the first response arrives, since they are separate user actions on one screen. Today that gives showLoading, showLoading, and then, when the code request succeeds, hideLoading followed by sendSmsCodeSuccess. The indicator is gone while the submit is still on the wire, so the user sees an idle screen and may tap again.

The second is double hiding on failure. Take a submit that fails with a ServerException whose code is not 1018. `onSubmitPhoneError` hides the indicator, returns `Observable.error(t)`, and the subscriber's `onError` hides it a second time before calling `onSubmitPhoneError` on the view. The send-code path does the same whenever `EPassportErrorHandler.handleError` passes the error on. The extra hide is harmless for a plain dialog. With overlapping requests, though, a stray hide is exactly what tears the indicator down early.

The fix I want is a small reference count owned by the presenter. A new `pendingRequests` field counts requests that have started and not finished. Loading is shown only when the count rises from zero to one and hidden only when it falls back to zero. The count alone does not fix the double hide: if each of the three hide sites decremented it, one failed request would take away two. So each request also gets its own small tracker object, `RequestLoading`. It raises the count once on start and lowers it at most once on finish, whichever of the error hook, `onNext` or `onError` gets there first. Later calls on that tracker do nothing.

I considered keeping a single boolean "is loading" flag on the presenter and making hide idempotent. That fixes the double hide but not the overlap case, because the first request to finish would still clear the flag while the second runs. A flag per request kind has the same weakness once retries are involved. The error handler's callback calls `sendSmsCodeRequest` again, so two send-code chains can briefly coexist. A count per presenter plus a once-only guard per request covers both faults with very little state.

Thread safety needs a look because the counter is a plain int. In each chain, `doOnSubscribe` sits below `subscribeOn(Schedulers.io())`, so it runs on the thread that calls `subscribe`. The fragment calls the presenter from the main thread, and the retry callback probably arrives there too, since it comes out of an error hook that itself runs after `observeOn(AndroidSchedulers.mainThread())`. The error hooks and subscriber callbacks all run after that `observeOn`. Every touch of the counter and the per-request flags therefore happens on the main thread, and no atomics are needed. I note this in the field's comment so that nobody later moves `doOnSubscribe` above `subscribeOn` without thinking.

The retry ordering still has to come out right. In `onSendSmsCodeError` I finish the failing request before calling `EPassportErrorHandler.handleError`, just as today's code hides before handing off. If the handler invokes the callback synchronously, the failed request has already brought the count to zero and hidden the indicator. The new `sendSmsCodeRequest` then creates a fresh tracker, and its `doOnSubscribe` takes the count back to one and shows the indicator. If the handler retries later, after some prompt, the count is simply zero in between. Whatever Observable the handler returns, the original request's tracker is already finished, so a following `onError` only reports the error.

The force-bind path works the same way. On code 1018, `onSubmitPhoneError` finishes the tracker, which hides the indicator if nothing else is pending, then calls `view.showForceBindDialog(params, exception.message)` and returns `Observable.empty()`. Nothing else fires for that request. When the user confirms, the fragment calls the public `submitPhoneRequest` with the edited map. That builds a new tracker and shows loading again. The comment on `Observable.empty()` stays true as written.

Tracing the overlap example under the new lines: the send-code request starts (count 0 to 1, showLoading), then the submit starts (count 1 to 2, no call). The code request succeeds (count 2 to 1, no hide, sendSmsCodeSuccess). The submit succeeds (count 1 to 0, hideLoading, onSubmitPhoneSuccess). For the non-1018 submit failure: the hook finishes the tracker (count 1 to 0, hideLoading), then `onError` finds the tracker finished and only calls `view.onSubmitPhoneError(e)`. That is one hide instead of two, and the same error reaches the view.

Some edge cases. `finish` on a tracker that never started does nothing, so a chain torn down before subscription cannot push the count below zero. `destroy` unsubscribes the composite without finishing anything. The count may then stay above zero, but the presenter is documented as unusable after destroy, and the view is going away anyway, so a hide at that point would be pointless. A chain cancelled mid-flight this way leaves the count where it is by design. I do not want a stray hideLoading reaching a view that is being torn down.

The outward contract stays as it is. Public signatures, the parameter maps, the order of view calls on success, and the errors passed to `onSendSmsCodeError` and `onSubmitPhoneError` are all unchanged. A caller that runs a single request at a time sees the same sequence as before, minus the redundant second hideLoading on error. The existing test that sends a code and then destroys still gets its showLoading on subscribe.

The file's header comment says loading is shown when a request is subscribed and hidden on success or error. That stops being precisely true, so I reword it to describe the shared indicator. The retry comment in `onSendSmsCodeError` also gains a note that the reissued request counts separately. The two private error hooks take the request's tracker as an extra argument. They are private, so nothing outside the class is affected.

A test should pin down the overlap case with a recording view. Start a send-code and a submit whose responses are held back, release the first, and assert that no hideLoading has been recorded yet. Then release the second and assert exactly one. A second test should fail a submit with a non-1018 ServerException and assert one hideLoading followed by onSubmitPhoneError. A third should fail it with 1018 and assert one hideLoading, the dialog call, and no error call.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameter maps from the fragment's inputs and runs them against AccountApi on the
- * io scheduler, with results delivered on the main thread. Loading is shown when a request is
- * subscribed and hidden on success or error. Each failure first passes through an
+ * io scheduler, with results delivered on the main thread. Loading is shared by all requests: it
+ * is shown when the first of them is subscribed and hidden only once every request that started
+ * has finished, and each request counts as finished once however its failure is handled. Each
+ * failure first passes through an
  * onErrorResumeNext handler. For send-code failures that handler is EPassportErrorHandler, which
  * gets a callback that reissues the request. For submit failures, code 1018 becomes a force-bind
  * prompt instead of an error.
@@ -39,6 +41,44 @@
      * later at once, so the presenter cannot be reused after destroy.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Requests that have started and not yet finished. Loading is shown when this rises from zero
+     * and hidden when it falls back to zero, so overlapping requests share one indicator. Only
+     * touched on the main thread: doOnSubscribe sits below subscribeOn and so runs on the thread
+     * that subscribes, and every other step runs after observeOn.
+     */
+    private int pendingRequests;
+
+    /**
+     * Loading bookkeeping for a single request. Starting raises the pending count; finishing lowers
+     * it at most once, however many of the error hook, onNext and onError run for that request.
+     */
+    private final class RequestLoading {
+        private boolean started;
+        private boolean finished;
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                view.showLoading();
+            }
+        }
+
+        void finish() {
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 
     public ChangePhonePresenter(ChangePhoneView view) {
         this.view = view;
@@ -56,12 +96,13 @@
     }
 
     private void sendSmsCodeRequest(Map<String, String> params) {
+        RequestLoading loading = new RequestLoading();
         subscriptions.add(AccountApi.getInstance().sendNewPhoneSmsCode(params)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> view.showLoading())
-                .onErrorResumeNext(t -> onSendSmsCodeError(params, t))
+                .doOnSubscribe(() -> loading.start())
+                .onErrorResumeNext(t -> onSendSmsCodeError(params, loading, t))
                 .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
@@ -69,22 +110,24 @@
                     }
 
                     public void handleResponse(EPassportApiResponse<NormalResponse> response) {
-                        view.hideLoading();
+                        loading.finish();
                         view.sendSmsCodeSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        // Already finished if the error hook ran; then this only reports.
+                        loading.finish();
                         view.onSendSmsCodeError(e);
                     }
                 })));
     }
 
-    private Observable onSendSmsCodeError(Map<String, String> params, Throwable t) {
-        view.hideLoading();
+    private Observable onSendSmsCodeError(Map<String, String> params, RequestLoading loading, Throwable t) {
+        // Finish before handing off, so a retry that starts at once shows loading afresh.
+        loading.finish();
         // The callback lets the handler retry with the parameters it passes back, as a new
-        // subscription added to the same composite.
+        // subscription added to the same composite with its own loading bookkeeping.
         return EPassportErrorHandler.handleError(view.getHostActivity(), t, params, p -> sendSmsCodeRequest(p));
     }
 
@@ -109,12 +152,13 @@
      * Public so that showForceBindDialog can resubmit an edited map without rebuilding it.
      */
     public void submitPhoneRequest(Map<String, Object> params) {
+        RequestLoading loading = new RequestLoading();
         subscriptions.add(AccountApi.getInstance().submitNewPhone(params)
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> view.showLoading())
-                .onErrorResumeNext(t -> onSubmitPhoneError(params, t))
+                .doOnSubscribe(() -> loading.start())
+                .onErrorResumeNext(t -> onSubmitPhoneError(params, loading, t))
                 .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
@@ -122,20 +166,22 @@
                     }
 
                     public void handleResponse(EPassportApiResponse<NormalResponse> response) {
-                        view.hideLoading();
+                        loading.finish();
                         view.onSubmitPhoneSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        // Already finished if the error hook ran; then this only reports.
+                        loading.finish();
                         view.onSubmitPhoneError(e);
                     }
                 })));
     }
 
-    private Observable onSubmitPhoneError(Map<String, Object> params, Throwable t) {
-        view.hideLoading();
+    private Observable onSubmitPhoneError(Map<String, Object> params, RequestLoading loading, Throwable t) {
+        // Finish first: a confirmed force-bind resubmits as a new request with its own loading.
+        loading.finish();
         if (t instanceof ServerException) {
             ServerException exception = (ServerException) t;
             // 1018: ask the user to confirm a forced binding
